A parking-lot tab reads its sort, screen and valet settings once, when it is built. If those settings change while the user is elsewhere, returning to a tab that already has rows keeps the old list, and even a tab that does reload asks with the old settings. When a tab becomes visible, or its list is requested again through the fragment's own reload, it should use the settings its subclass currently reports. If they have changed, the list should reload and start from the top. Tabs whose settings are unchanged must keep their rows as they do today.

The settings travel in one direction and only once. While the presenter is being built, the code takes the sort type, screen type and valet flag from the ParkTypeBean, turns them into two strings and a 1 or 0, and passes them to the new ParkListPresenter. The other two places I am concerned with, refreshRequest and onVisible, simply call refreshList(true) on that presenter. Neither of them looks at the bean again, so whatever the presenter was told first is what it goes on asking for.

onVisible adds a second obstacle. It returns early whenever the adapter holds any rows. That is right for a plain tab switch, because a filled tab should not reload for nothing. It also means a tab filled under one sort order cannot notice that its subclass now reports another. The emptiness of the adapter is the only question asked, and it is not sufficient once settings can move.

The hook for current settings already exists. getParkTypeBean is abstract, and both HospitalParkListTabFragment and ParkListTabFragment implement it. The paging view even calls it again when a page arrives, to test for sort type 0. So asking it once more when the tab becomes visible needs nothing new from subclasses. I prefer that to a new public method the surrounding page would have to remember to call, since the pull approach works as soon as a subclass reports different values.

I compare values, not bean instances. A subclass may hand back the same object with altered fields, in which case a reference check would see no change, or it may build a fresh bean on each call with identical contents, in which case a reference check would reload every time. Remembering the two strings and the number last given to the presenter avoids both mistakes, and it reuses the conversion that already takes place.

Take a tab created with sort type 0, screen type 1 and valet off. The presenter receives "0", "1" and 0, and twenty rows arrive. The subclass then starts reporting sort type 2. Under the present lines, onVisible finds the adapter non-empty and returns, so the user still sees the list for type 0. Under the new lines "0" differs from "2", the presenter receives "2", "1" and 0, the rows count as outdated, and refreshList(true) runs.

The unchanged case has to stay cheap. With the same twenty rows and the bean still reporting 0, 1 and off, all three comparisons match, nothing is passed to the presenter, and onVisible returns just as it does now. An empty adapter also behaves as before and reloads whether or not the settings moved, except that the request now carries the current values.

Comparing alone leaves a gap when the reload fails. Once the new values are recorded as applied, the next visit would see no difference and would accept the old rows as current. I therefore keep a separate flag that goes up when changed settings reach the presenter and comes down only when a first page or an empty result is delivered. If a request brings back neither, the flag stays up and the next visit tries again. One narrow case remains: an answer to an older request that lands after the change lowers the flag early. The newer answer normally replaces it, so I accept that.

Scroll position matters too. Someone who was far down the old list should not land in the middle of a differently ordered one. When a first page arrives while the flag is up, I scroll the list to position 0, which is the banner header if there is one. An ordinary pull-to-refresh finds the flag down, so its scroll behaviour is not touched. The scroll comes after the super call, so that the new rows are already in the adapter.

The site id is a deliberate limit. It goes into the ParkListPresenter constructor, whereas the other three have setters. Following a changed site would mean replacing the presenter, and the refresh listener and the base class probably hold the existing one. A different site is really a different tab anyway, so I leave it alone and say so in the comment on the new helper.

Null needs care on both sides. A tab created without a ParkTypeBean has a presenter with an empty site id and no settings applied. If a bean turns up later, pushing a sort order onto that presenter would not give it a site, so such a tab stays as it is; the remembered sort string being null identifies it. If the hook returns null on a tab that did have settings, I keep the last known ones and do not clear them.

refreshRequest should pick up changes as well, because a reload through it would otherwise ask with stale values. It applies any change first and then refreshes as before. The pull gesture goes to the presenter by another route, so I do not claim it re-reads the bean; it uses whatever was last applied. Two comments also need to follow the behaviour: the one on the subclass hooks, which should warn that getParkTypeBean is called repeatedly, and the one on onVisible, which currently promises that a filled tab keeps its list.

A test should pin down five things: equal values in a new bean cause no reload, a change in each of the three settings causes exactly one refresh on becoming visible, a change followed by no result causes another refresh on the next visit, an empty result settles the change, and a tab created without a bean never receives settings later. It should also check that the scroll to the top happens only for the first page after a change. The two subclasses need no edits to compile, though it is worth checking that their getParkTypeBean implementations are cheap enough to be called on every visit.

@@ -61,6 +61,18 @@
      * refreshes follow.
      */
     private boolean isSendShowTablayoutRxEvent;
+    /**
+     * Sort, screen and valet settings last handed to the presenter. The two strings stay null on
+     * a tab created without a ParkTypeBean.
+     */
+    private String appliedSortType;
+    private String appliedScreenType;
+    private int appliedValetPark;
+    /**
+     * True from the moment changed settings reach the presenter until a first page or an empty
+     * result comes back, so that rows loaded under the old settings are not taken as current.
+     */
+    private boolean isListOutdated;
     protected String vipPrice;
 
     @Override
@@ -77,17 +89,10 @@
         // Without a ParkTypeBean the presenter gets an empty site id, and none of the sort, screen
         // or valet settings are applied.
         if (parkTypeBean != null) {
-            int sortType = parkTypeBean.getSortType();
             String siteId = parkTypeBean.getSiteId();
 
-            boolean queryValet = parkTypeBean.isQueryValet();
-
             parkListPresenter = new ParkListPresenter(siteId);
-            // Sort and screen types go to the presenter as strings built by concatenation (sort
-            // type 0 becomes "0"), and the valet flag is turned into 1 or 0.
-            parkListPresenter.setSortType("" + sortType);
-            parkListPresenter.setScreenType(parkTypeBean.getScreenType() + "");
-            parkListPresenter.setValetPark(queryValet ? 1 : 0);
+            applyListSettings(parkTypeBean);
         } else {
             parkListPresenter = new ParkListPresenter("");
         }
@@ -117,7 +122,45 @@
 
     @Override
     protected void refreshRequest() {
+        applyChangedListSettings();
         parkListPresenter.refreshList(true);
+    }
+
+    /**
+     * Hands the bean's sort, screen and valet settings to the presenter and remembers them for
+     * later comparison.
+     */
+    private void applyListSettings(ParkTypeBean parkTypeBean) {
+        // Sort and screen types go to the presenter as strings built by concatenation (sort
+        // type 0 becomes "0"), and the valet flag is turned into 1 or 0.
+        appliedSortType = "" + parkTypeBean.getSortType();
+        appliedScreenType = parkTypeBean.getScreenType() + "";
+        appliedValetPark = parkTypeBean.isQueryValet() ? 1 : 0;
+
+        parkListPresenter.setSortType(appliedSortType);
+        parkListPresenter.setScreenType(appliedScreenType);
+        parkListPresenter.setValetPark(appliedValetPark);
+    }
+
+    /**
+     * Asks the subclass for its current settings and, if any value differs from the applied ones,
+     * passes them on and marks the list as outdated. The site id is not followed, because the
+     * presenter takes it in its constructor.
+     */
+    private void applyChangedListSettings() {
+        ParkTypeBean parkTypeBean = getParkTypeBean();
+        // A tab created without a ParkTypeBean has no site id either, so it is left as it is.
+        if (parkTypeBean == null || appliedSortType == null) {
+            return;
+        }
+        boolean isSame = appliedSortType.equals("" + parkTypeBean.getSortType())
+                && appliedScreenType.equals(parkTypeBean.getScreenType() + "")
+                && appliedValetPark == (parkTypeBean.isQueryValet() ? 1 : 0);
+        if (isSame) {
+            return;
+        }
+        applyListSettings(parkTypeBean);
+        isListOutdated = true;
     }
 
     private void initRefreshLayout() {
@@ -155,15 +198,17 @@
 
     /**
      * Subclass hooks: createPresenter calls getParkTypeBean and getParkListAdapter, and
-     * onCreateView calls getIsCreateRequest.
+     * onCreateView calls getIsCreateRequest. getParkTypeBean is called again whenever the tab
+     * becomes visible or reloads, so it should return the settings that hold at that moment.
      */
     protected abstract boolean getIsCreateRequest();
     protected abstract ParkTypeBean getParkTypeBean();
     protected abstract BaseQuickAdapter getParkListAdapter();
 
     /**
-     * Reloads on becoming visible only once binding, presenter and adapter all exist and the
-     * adapter holds no rows, so returning to a filled tab keeps its current list.
+     * Reloads on becoming visible only once binding, presenter and adapter all exist, and then
+     * only if the adapter holds no rows or its rows were loaded under settings that have since
+     * changed. Returning to a filled tab with unchanged settings keeps its current list.
      */
     @Override
     protected void onVisible() {
@@ -177,7 +222,8 @@
         if (parkListAdapter == null) {
             return;
         }
-        if (!parkListAdapter.getData().isEmpty()) {
+        applyChangedListSettings();
+        if (!parkListAdapter.getData().isEmpty() && !isListOutdated) {
             return;
         }
         parkListPresenter.refreshList(true);
@@ -195,11 +241,19 @@
             @Override
             public void showEmptyLayout() {
                 super.showEmptyLayout();
+                isListOutdated = false;
             }
 
             @Override
             public void showRefreshList(List data) {
                 super.showRefreshList(data);
+
+                // The first page after a settings change is a different list, so the old scroll
+                // position means nothing in it.
+                if (isListOutdated) {
+                    isListOutdated = false;
+                    mBinding.recyclerView.scrollToPosition(0);
+                }
 
                 if (!isSendShowTablayoutRxEvent) {
                     if (data != null && !data.isEmpty()) {
